The request history kept under "debug.request_url_history" grows without limit. Every recorded request adds one more entry to a single JSON array string, and each append reads, parses and rewrites the whole list. In a long debugging session the stored value and the work per request keep growing.

Apps that enable history saving need a way to cap how many entries are kept. They should be able to declare the cap in their manifest meta-data as `request_history_max_count`. When the cap is reached, the oldest entries should be dropped. Apps that set no cap, and existing calls, must behave exactly as they do today.

Today `appendRequestHistory` reads the string stored under "debug.request_url_history" from the preference accessor and parses it into a `JSONArray`. A null or empty string gives a fresh array instead. It then puts the new `historyJson` at the end and writes the whole array back as one string. Nothing ever removes an entry. The only way the list gets shorter is when something else clears the preference, so every request recorded while `save_request_history_flag` is on adds to it for good. Because the history is a single string, the cost of each append also grows: the parse, the `toString` and the write all scale with the number of entries already stored.

The file already has the pattern for an app-level debug option: `isRequestHistorySaveEnabled` reads a boolean from the manifest meta-data. I want the limit to work the same way. App developers already enable the feature through meta-data, so a sibling key `request_history_max_count` that they set next to the flag fits better than a hard-coded number. A hard-coded cap would also change what existing apps get for no reason they asked for. I add `getRequestHistoryMaxCount(Context)`, built the same way as the flag reader. It has the same API 33 split between `ApplicationInfoFlags.of` and the int-flag overload, and the same `@SuppressWarnings("deprecation")`. It reads the value with `getInt(..., 0)`. It keeps the file's swallow-everything error handling, so a missing meta-data bundle or a wrong type gives 0. I clamp negatives to 0 with `Math.max`, so 0 becomes the one meaning of "no limit".

For the append itself I add an overload that takes the limit as an `int maxCount`. The existing two-argument `appendRequestHistory` stays, with the same name and parameters, and now delegates with `maxCount` 0. That keeps both call sites in the storage layer compiling and behaving exactly as before. The network accessor and the HTTP fetcher both call the two-argument form today. Wiring them to the new reader is a separate step, and probably a one-liner each, since both already hold a context for the enabled check. I considered having the append read the meta-data itself, but it has no `Context`. Adding one would change its contract, and it would also repeat a package-manager lookup on every request. Passing the number in lets callers read it once.

Trimming happens after the new entry is put and before the write. If `maxCount` is positive and `requestHistory.length()` exceeds it, I copy the last `maxCount` elements into a new `JSONArray` and write that. I build a new array instead of calling `JSONArray.remove` in a loop. Removing from the front repeatedly shifts elements each time, and copying the tail is one linear pass whose order is easy to reason about: the oldest entries go and the newest stay in their original order. `requestHistory.get(i)` can throw a `JSONException`, but the existing try/catch already covers it. Its outcome matches today's failure mode: nothing is written and the entry is dropped quietly.

A concrete case. Suppose the stored value is the array [a, b, c] and a new entry d arrives with a cap of 3. Under the current code the write is [a, b, c, d], and it keeps growing with every call. Under the new code the array is [a, b, c, d] after the put. Its length 4 exceeds 3, so the copy starts at index 1 and the write is [b, c, d]. With the same stored value and `maxCount` 0, or through the two-argument method, the condition is false and [a, b, c, d] is written, identical to today.

One edge case worth pinning down is a cap lowered after history already exists. Say 50 entries are stored and the app now declares a cap of 10. The next append puts the 51st entry, and the copy starts at index 41, leaving the newest 10. The list is cut down in one step rather than one entry per call, which is what a developer lowering the cap would expect.

A cap of 1 keeps only the entry just added. That is consistent, so I don't special-case it. A corrupted stored string still throws in the `JSONArray` constructor before any trimming, so that path keeps its current behaviour: the entry is dropped and the stored value is left as is. The stored format is unchanged: it is still one JSON array of the same objects under the same key, so existing saved data and whatever reads it keep working.

The comment above the read says the whole history is rewritten on each append. That is still true, but it should also say the optional cap now bounds how long the list can get, so I extend it. The javadoc for the two-argument method states that it keeps no limit, and the new overload documents that a non-positive `maxCount` means unlimited.

Tests should cover four things. First, with a fake accessor holding [a, b, c] and a cap of 3, appending d stores exactly [b, c, d] in that order. Second, with a cap of 0 and with the two-argument method, appending stores all four. Third, an oversized stored history is cut down to the cap in a single append. Fourth, `getRequestHistoryMaxCount` returns 0 when the meta-data bundle is absent or the value is negative, and returns the declared value otherwise.

@@ -51,17 +51,54 @@
     }
 
     /**
+     * マニフェストのメタデータからリクエスト履歴の最大保持件数を取得します。
+     * @param context コンテキスト
+     * @return 最大保持件数（未設定・0以下・取得失敗時は0=無制限）
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRequestHistoryMaxCount(@NonNull Context context){
+        Intrinsics.checkNotNullParameter(context, "context");
+        int maxCount = 0;
+        try {
+            ApplicationInfo appInfo = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+            // Missing meta-data or key leaves the result 0, which means no limit.
+            maxCount = appInfo.metaData.getInt("request_history_max_count", 0);
+        } catch (Exception e) {
+            //エラーログ生成は行わず
+            e.getMessage();
+        }
+        return Math.max(maxCount, 0);
+    }
+
+    /**
      * SPにリクエスト履歴を追記します。
      * @param sharePreferenceAccessor SPアクセッサ
      * @param historyJson リクエスト履歴
+     * 件数の上限は設けません。
      */
     public static void appendRequestHistory(@NonNull PP3CSharePreferenceAccessorIF sharePreferenceAccessor, @NonNull JSONObject historyJson){
+        appendRequestHistory(sharePreferenceAccessor, historyJson, 0);
+    }
+
+    /**
+     * SPにリクエスト履歴を追記し、最大保持件数を超えた古い履歴を削除します。
+     * @param sharePreferenceAccessor SPアクセッサ
+     * @param historyJson リクエスト履歴
+     * @param maxCount 最大保持件数（0以下は無制限）
+     */
+    public static void appendRequestHistory(@NonNull PP3CSharePreferenceAccessorIF sharePreferenceAccessor, @NonNull JSONObject historyJson, int maxCount){
         Intrinsics.checkNotNullParameter(sharePreferenceAccessor, "sharePreferenceAccessor");
         Intrinsics.checkNotNullParameter(historyJson, "historyJson");
         try {
             Objects.toString(historyJson);
             // The whole history is stored as one JSON array string, so each append reads, parses
-            // and rewrites the entire list.
+            // and rewrites the entire list; a positive maxCount keeps only the newest entries so
+            // the list cannot grow without bound.
             String requestHistoryString = sharePreferenceAccessor.getString("debug.request_url_history", null);
             JSONArray requestHistory;
             // Null and empty strings both start a new array; a stored string that isn't a valid
@@ -74,6 +111,14 @@
             }
 
             requestHistory.put(historyJson);
+            if (maxCount > 0 && requestHistory.length() > maxCount) {
+                // Drop the oldest entries, keeping the newest maxCount in their original order.
+                JSONArray trimmedHistory = new JSONArray();
+                for (int i = requestHistory.length() - maxCount; i < requestHistory.length(); i++) {
+                    trimmedHistory.put(requestHistory.get(i));
+                }
+                requestHistory = trimmedHistory;
+            }
             sharePreferenceAccessor.putString("debug.request_url_history", requestHistory.toString());
         } catch (Exception e) {
             //エラーログ生成は行わず
